The names that embedded CICS supplies implicitly are kept in two different ways: DFHCOMMAREA and DFHEIPTR sit in a list, while DFHEIBLC and DFHEIBLK are written straight into the code that fills the symbol table. Whoever maintains the set has to know about both, and the comments repeat the names and blur which of them take their position from the EXEC CICS token. Rework this so that every implicit name is declared together at the top of the class and filling the table just follows those declarations. Symbols, their order, offsets and trace output must stay as they are.

addImplicitSymbols puts four names into the symbol table by two routes. DFHEIBLC and DFHEIBLK go in through two literal calls to createImplicitSymbols, which takes nothing but the name. DFHCOMMAREA and DFHEIPTR come from the cicsSymbols array, and each of them gets a fresh Token, a symbol from createImplicitSymbol, a call to addSymbol and a trace line. The array looks like the complete set, but holds only half of it, and its comment has to send the reader elsewhere for the rest.

The comments make this harder to follow. The one above execToken says that every implicit symbol reuses the offsets of the first token, yet the two literal calls are not given any token at all. The remark about building a token stands above isDeclaration, well away from the place where the token is built. The method description spells out all four names, so it is one more text to keep in step when the set changes.

The two routes themselves are a real difference and I want to keep them. createImplicitSymbols is plural and takes a single name, so it probably creates a whole structure with its fields, whereas createImplicitSymbol makes one symbol from one token. Pushing DFHEIBLK through the token route would probably lose those fields, and pushing DFHCOMMAREA through the other would drop the offsets and the token type it gets now. What is wrong is only that one route has a list and the other has not.

So I give the first route its own array, cicsBlocks, directly above cicsSymbols, and let addImplicitSymbols walk one after the other. I considered a single table in which each entry also says how it is created. That would replace cicsSymbols or change what it contains, and that field has package access, so another class in the package may read it. Keeping it with the same two names and the same type avoids the question. The new array is private and final because nothing else needs it.

The second step is to move the building of a symbol out of the loop into a private method, createCicsSymbol. It receives the table, the EXEC CICS token, the name and the declaration flag, builds the Token and returns the symbol. The loop is then left with creating, adding and tracing, and the explanation of why every symbol gets its own token object stands beside the code that does it. The symbol variable can now be declared where it is assigned instead of at the top of the method.

Order matters in two places. The block names have to go in before the others, as they do now, so the cicsBlocks loop comes first and the array lists DFHEIBLC before DFHEIBLK. The left token also has to be read before anything is added. If contents cannot supply it and that call throws, the table is still untouched, and reading the token later would leave a half-filled table behind. I say so in the comment, because the block loop does not use the token and someone could be tempted to move the call down.

Take a node whose first token runs from offset 120 to 123, with an identifier token type of 7. The present lines call createImplicitSymbols with DFHEIBLC and then DFHEIBLK, then build a Token of 120, 123 and 7 for DFHCOMMAREA and a second, equal one for DFHEIPTR. The new lines make the same calls with the same values in the same order. If addSymbol returns false for DFHCOMMAREA, both versions trace "Adding DFHCOMMAREA to symbol table: false" and carry on with DFHEIPTR.

Callers are not affected. Both language parsers construct the delegate with a parser and a token type and call addImplicitSymbols on it at once, and neither signature changes. I leave the trace alone as well: the block names have no trace line of their own today, and giving them one would change the output without telling anybody whether the creation worked, since that result is not looked at here.

A test should use a recording symbol table and pin the sequence: the two createImplicitSymbols calls by name, then creation and addition for DFHCOMMAREA, then the same for DFHEIPTR. It should check that both tokens carry the start and end offsets of the left token and the given token type, that they are two distinct objects, and that the flag passed on is false each time. One further case should let addSymbol return false for the first name and expect the second to be added regardless.

@@ -18,8 +18,15 @@
 public class CicsSymbolDelegate extends AbstractEmbeddedSymbolTableDelegate{
 	
 	/**
-	 * Each name here gets a symbol of its own in addImplicitSymbols. DFHEIBLC and DFHEIBLK are
-	 * created separately, by name.
+	 * Names that the symbol table creates from the name alone, without a token. They are added
+	 * before the names in cicsSymbols, in the order given here.
+	 */
+	private final String[] cicsBlocks = { "DFHEIBLC",
+										  "DFHEIBLK"};
+	
+	/**
+	 * Each name here gets a token and a symbol of its own, see createCicsSymbol. Names that are
+	 * created without a token belong in cicsBlocks.
 	 */
 	String[] cicsSymbols = { "DFHCOMMAREA",
 							 "DFHEIPTR"};
@@ -33,46 +40,59 @@
 
 
 	/**
-	 * Adds the implicit CICS symbols DFHEIBLC, DFHEIBLK, DFHCOMMAREA and DFHEIPTR
-	 * to the symbol table.
+	 * Adds the implicit CICS symbols to the symbol table: first the names in cicsBlocks,
+	 * then the names in cicsSymbols.
 	 * 
 	 * @param symbolTableVisitor visitor providing the symbol table
-	 * @param contents embedded EXEC CICS node whose offsets are used for the implicit symbols
+	 * @param contents embedded EXEC CICS node whose offsets are used for the names in cicsSymbols
 	 */
 	public void addImplicitSymbols(ISymbolTableVisitor symbolTableVisitor, IAst contents) {
 
 		Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 1, "ENTER: addImplicitSymbols()");
 		
 		ISymbolTable symbolTable = symbolTableVisitor.getSymbolTable();
-		// Every implicit symbol reuses the offsets of the first token of contents, so all of them
-		// point at the EXEC CICS position.
+		// Read before anything is added to the table. Only the names in cicsSymbols use this token,
+		// so all of those point at the EXEC CICS position.
 		IToken execToken = contents.getLeftIToken();
-		ISymbol symbol;
 		
-		// Creating a symbol needs a token; build one from the offsets of the EXEC CICS node
+		// None of the names in cicsSymbols is added as a declaration
 		boolean isDeclaration = false; 
 
 
 				
 		
 		
-		// DFHEIBLC and DFHEIBLK are added first
+		// The names in cicsBlocks are added first
 		
 		
-		symbolTable.createImplicitSymbols("DFHEIBLC");
-		symbolTable.createImplicitSymbols("DFHEIBLK");
+		for ( String cicsBlock: cicsBlocks ){
+			symbolTable.createImplicitSymbols(cicsBlock);
+		}
 
 				
 		for ( String cicsSymbol: cicsSymbols ){
 			
-			// A new token per symbol, carrying the identifier token type, so symbols share offsets
-			// but not token objects.
-			IToken token = new Token(execToken.getStartOffset(), execToken.getEndOffset(), identifierTokenType);
-			symbol = symbolTable.createImplicitSymbol(getParentparser().getParser(), token, cicsSymbol, isDeclaration, null);
+			ISymbol symbol = createCicsSymbol(symbolTable, execToken, cicsSymbol, isDeclaration);
 			// The result of addSymbol is only traced. A false result is not treated as an error.
 			boolean added = symbolTable.addSymbol(symbol, isDeclaration);
 			Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 3, "Adding " + cicsSymbol + " to symbol table: " + added);
 		}
 
 	}
+
+	/**
+	 * Creates the symbol for one name in cicsSymbols. The symbol is not added to the table here.
+	 * 
+	 * @param symbolTable symbol table that creates the symbol
+	 * @param execToken token whose offsets the symbol takes over
+	 * @param cicsSymbol name of the symbol
+	 * @param isDeclaration whether the symbol is created as a declaration
+	 * @return the new symbol
+	 */
+	private ISymbol createCicsSymbol(ISymbolTable symbolTable, IToken execToken, String cicsSymbol, boolean isDeclaration) {
+		// A new token per symbol, carrying the identifier token type, so symbols share offsets
+		// but not token objects.
+		IToken token = new Token(execToken.getStartOffset(), execToken.getEndOffset(), identifierTokenType);
+		return symbolTable.createImplicitSymbol(getParentparser().getParser(), token, cicsSymbol, isDeclaration, null);
+	}
 }
